When the application form opens with the doctor's saved details, the hospital line shows only the hospital name, although the saved city goes out with the application too. A hospital picked by hand does show its city, but leaves a stray comma when no city is known. The hospital line should read the same way in both cases, so applicants can check the city before submitting.

The hospital line is filled from two spots that disagree. While prefilling from the user's profile, the form takes the hospital name and passes it alone to viewHospital, and only afterwards reads areaId and areaName. The comment there says outright that the city is kept in fields and not shown, though it is sent with the request. When a hospital is picked, hospitalChange writes areaName, a comma with two spaces, and the hospital name. So a doctor who accepts the prefilled details never sees which city goes along with the application, while one who picks a hospital does.

With a saved city "A" and hospital "B", the form opens today showing "B", and picking "B" again turns the same line into "A,  B". With my change it opens with "A,  B" and stays that way. The other weak case is a missing city: with areaName as an empty string, a pick gives ",  B" today, and if the profile returns null for the city, plain concatenation gives "null,  B". Both become "B".

I want one small method, showHospital, that decides the text from the areaName and hospitalName fields, called from both spots. Repeating the concatenation in the prefill would be shorter, but it would copy the stray comma as well and leave two formats to keep in step. I also considered a separate city line on the form, but that needs a layout change, and the picked case already establishes the combined format. I keep that separator exactly, so a pick with a known city looks as it does now.

Order matters in the prefill: the city has to be read before the hospital is displayed, otherwise the method would see the field's earlier value. I therefore move the two city assignments above the hospital check. They do not depend on the hospital, so moving them is harmless, and the values held for the request are the same as before. The check for a hospital id of 0 stays, so a profile with a city but no hospital still puts nothing in the hospital line. A profile with an id but an empty hospital name needs care: joining would produce a city followed by a dangling comma or "null", so in that case the method passes the name on alone, just as the prefill does today.

A test should pin the prefilled text with a city, with an empty or null city, and with hospital id 0, then the same city variants through hospitalChange. It should also confirm that areaId, areaName and hospitalName hold the same values after prefill. One thing I still have to check is whether a city pick always arrives before its hospital pick; if it does not, the line would show the earlier city, which is equally so today. Nothing changes for the screens that open this form, since the intent and its extras are not involved.

@@ -161,16 +161,16 @@
                 etAskName.setText(askName);
             }
             hospitalId = userInfo.getHospitalId();
+            // The city is read before the hospital is shown, because showHospital puts it in front
+            // of the hospital name. It is also sent with the request.
+            areaId = userInfo.getCityId();
+            areaName = userInfo.getCity();
             // With a hospital id of 0, hospitalName stays null, and checkApplyInfo rejects the
             // form until hospitalChange supplies a hospital.
             if (hospitalId != 0) {
                 hospitalName = userInfo.getHospital();
-                viewHospital.setInfoContent(hospitalName);
-            }
-            // City is only kept in fields, not shown. It is sent with the request and is prefixed
-            // to the hospital name when a new hospital is picked.
-            areaId = userInfo.getCityId();
-            areaName = userInfo.getCity();
+                showHospital();
+            }
             positionId = userInfo.getPositionId();
             if (0 != positionId) {
                 viewPosition.setInfoContent(userInfo.getPosition());
@@ -216,6 +216,19 @@
 
 
     /**
+     * Shows the hospital with its city in front, using whatever areaName and hospitalName hold at
+     * that moment. With areaName "A" and hospital "B" the view shows "A,  B". If either one is
+     * empty, the hospital name is passed on alone, without a separator.
+     */
+    private void showHospital() {
+        if (ValueUtil.isStrEmpty(areaName) || ValueUtil.isStrEmpty(hospitalName)) {
+            viewHospital.setInfoContent(hospitalName);
+        } else {
+            viewHospital.setInfoContent(areaName + ",  " + hospitalName);
+        }
+    }
+
+    /**
      * Writes each pick into the fields that checkApplyInfo and initProjectEntity read. Only the
      * hospital, department, position and city callbacks do anything; the rest are empty.
      */
@@ -224,9 +237,7 @@
         public void hospitalChange(Hospital hospital) {
             hospitalId = hospital.getId();
             hospitalName = hospital.getHospitalName();
-            // Uses whatever areaName holds at that moment. With areaName "A" and hospital "B" the
-            // view shows "A,  B", and with the initial "" it shows ",  B".
-            viewHospital.setInfoContent(areaName + ",  " + hospitalName);
+            showHospital();
         }
 
         @Override
